Search highlighting breaks on anything but clean, well-ordered marker pairs. If a stray "]]]" comes before a "[[[", the title or description is mangled: letters are deleted, or a StringIndexOutOfBoundsException is thrown while a result row is bound. A "[[[" that is never closed, or a nested one, stays visible in the text. In titles, the highlights are measured before upper-casing, so they land on the wrong letters whenever upper-casing changes the length (for example "ß" becomes "SS").

Highlighting should remove every marker and color only properly paired ranges. It should never lose letters or throw, and title highlights should sit on the intended letters.

HighLightText turns server text carrying [[[ and ]]] markers into a SpannableString. getEntryPairSigns does the work. It finds the first "[[[" and the first "]]]" at or after startPosition and deletes both with StringBuilder.replace. It then recurses from where the closing marker was. The second replace assumes the closing marker lies after the opening one, because it subtracts QUOTES_LEFT.length() from index_end. The only guard against the opposite order is the later "index_end > index_begin" check, and that check only skips recording a range. It does not stop the deletions.

Tracing the bad orders shows how wrong this goes. For "abcd]]]e[[[f]]]", index_begin is 8 and index_end is 4. Removing the opening marker leaves "abcd]]]ef]]]". The second replace then removes positions 1 to 4, so "bcd" disappears and "a]]]ef]]]" remains. The recursive call finds no "[[[" from position 1 and returns that string with no ranges. The user sees visible brackets and lost letters, and nothing is highlighted. For "a]]]b[[[c]]]", index_end is 1, so the start passed to the second replace is -2. StringBuilder.replace throws StringIndexOutOfBoundsException for a negative start. getView calls highLightTitle and highLightText on document fields straight from search results, so one odd title is enough to crash the list while it binds.

Other irregular inputs degrade in quieter ways. An opening marker with no closing one anywhere falls into the else branch, so the brackets are shown to the user. For "[[[a[[[b]]]", the first pair is (0, 8), which leaves "a[[[b" with the range (0, 5). The inner brackets stay in the text and are colored too.

The title functions have a separate, independent fault. highLightTitle and highlightAll strip markers first and measure every range in the text as it is before upper-casing. Only then do they call toUpperCase() on the whole concatenated string. Upper-casing is not length-preserving. For the title "straße [[[x]]]" with no subtitle, the stripped text is "straße x" and the range is (7, 8). The displayed string is "STRASSE X", nine characters long, so (7, 8) colors the space and the X stays plain. The base subtitle span runs to concatedString.length(), which is also taken before upper-casing, so the tail of a lengthened subtitle can miss its color.

Patching the index arithmetic in the recursive method would not fix all of this. The recursion's design is the cause: it pairs "the first of each kind" rather than scanning markers in order. I will replace it with a single left-to-right scan. At each step the scan looks for the nearer of the next "[[[" and the next "]]]". It copies the text before that marker into a builder, and it never copies the marker. An opening marker starts a range at the builder's current length, but only if no range is open. A closing marker ends the open range at the current length, or it is simply dropped if nothing is open. After the loop, the rest of the text is copied. An opening marker that is never closed is dropped and colors nothing. Every marker disappears, no letter is ever deleted, and there is nothing left to index negatively.

I am choosing to drop an unclosed opening marker rather than color to the end of the text. The current code never colors a tail because of an unclosed marker either; it only shows it. Coloring a whole tail because of one stray bracket would draw more attention than the bug it replaces. An empty range such as "[[[]]]" colors nothing, so the scan skips it instead of recording a zero-length point as the current code does.

For the upper-casing problem, the scan takes a flag. When it is set, each piece of plain text is upper-cased as it is copied into the builder, so positions are measured in the text that is actually displayed. The pieces are split only at markers, so a multi-character expansion like "ß" to "SS" is handled inside its piece. Upper-casing piece by piece with the default-locale toUpperCase() gives the same characters as upper-casing the whole string in ordinary text. The divider " / " has no letters, so joining the already upper-cased title and subtitle yields the same display string as before, with correct offsets. highLightText for descriptions passes the flag as false and keeps the original case, as its documentation promises.

With the new scan, "straße [[[x]]]" copies "straße " as "STRASSE ", which is 8 characters. The range opens at 8, "x" is copied as "X", and the range closes at 9. The X is colored. "abcd]]]e[[[f]]]" becomes "abcdef": the leading "]]]" is dropped because no range is open, and the range (5, 6) covers "f". "a]]]b[[[c]]]" becomes "abc" with "c" colored instead of throwing. "[[[a[[[b]]]" becomes "ab" with (0, 2), because the inner opening marker is dropped while a range is open. Well-formed input is unchanged. "a[[[bc]]]d" still gives "abcd" with (1, 3), and "[[[a]]] [[[b]]]" still gives "a b" with (0, 1) and (2, 3). The list order changes from last-first to text order, but each range is colored on its own, so the order has no visible effect.

highLightTitle and highlightAll are currently two copies of the same forty lines. The only difference is that highlightAll also gives the title colorSubTitle. Both need the new measuring, and fixing two copies invites drift, so I will move their shared body into one private builder with a boolean for coloring the title. Both public signatures stay as they are. The context adapter still calls highlightAll the same way, and getView still calls highLightTitle and highLightText. The builder keeps the span order of the originals: the subtitle-and-divider base span first, then the title base span when asked, then the title highlights, and then the subtitle highlights shifted by the title length plus the divider length. The divider decision still tests the raw subtitle for non-emptiness after null becomes empty, so a subtitle made only of markers keeps its divider as it does today. A small helper applies a list of points with a shift, which replaces the five copies of that loop.

HighLightData stays a public class with the same fields and constructor, because it is part of the nested public API. Only its documentation changes, to say that points are in text order, never empty, and measured after upper-casing when requested. The file's opening comment describes HighLightText, so I will extend it to say that unpaired markers are dropped. The getEntryPairSigns comment about reverse ordering becomes false with the rewrite, and it goes away together with the method it describes.

Callers will notice three things. Stray or unclosed markers no longer appear in titles and descriptions. Text with out-of-order markers keeps all its letters and no longer throws. Title highlights and the subtitle base color now sit on the right characters when upper-casing changes the length. Nothing else in the adapter, such as row types, recycling or click routing, is involved.

A test should pin the following down. "a[[[bc]]]d" gives "abcd" with one colored range (1, 3). "a]]]b[[[c]]]" gives "abc" with "c" colored and does not throw. "abcd]]]e[[[f]]]" gives "abcdef". A lone "x[[[y" gives "xy" with no spans. highLightTitle("straße [[[x]]]", null, …) gives "STRASSE X" with the highlight on index 8. highLightTitle with the title "a[[[b]]]" and the subtitle "c" still gives "AB / C", with the subtitle color from 2 and the highlight on "B". highlightAll should additionally color the range from 0 to the title length.

@@ -3,9 +3,10 @@
  * fires accuratlyEvent, a progress row, a nothing-found header, and document rows. getView picks a
  * layout from each item's type and reuses a recycled view only when its tag holds the matching
  * holder class. It routes clicks to the ISearchAdapter callback given at construction.
- * HighLightText removes [[[ and ]]] markers from text and turns each enclosed range into a colored
- * span for titles and descriptions. Callers change rows through clean, add and the wait-item
- * methods, and only the wait-item methods call notifyDataSetChanged themselves.
+ * HighLightText removes [[[ and ]]] markers from text, turns each properly paired range into a
+ * colored span for titles and descriptions, and drops markers that have no partner. Callers change
+ * rows through clean, add and the wait-item methods, and only the wait-item methods call
+ * notifyDataSetChanged themselves.
  */
 package velneria.android.ui.templates.search;
 
@@ -141,7 +142,8 @@
 
 		/**
 		 * Each point is one marked range, with x as its start and y as its exclusive end, measured
-		 * in the marker-free text held in text.
+		 * in the marker-free text held in text (already upper-cased when the caller asked for it).
+		 * Points run in text order and are never empty.
 		 */
 		public static final class HighLightData
 		{
@@ -164,151 +166,149 @@
 		@Nonnull
 		public static SpannableString highLightText(@Nonnull String aText, int colorHighLightTextSubTitle)
 		{
-			HighLightData highLightData = getEntryPairSigns(aText, 0);
+			HighLightData highLightData = parseMarkers(aText, false);
 			SpannableString spannableString = new SpannableString(highLightData.text);
 
-			for (Point selectionBounds : highLightData.points)
-			{
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorHighLightTextSubTitle);
-				spannableString.setSpan(foregroundColorSpan, selectionBounds.x, selectionBounds.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			applyHighlights(spannableString, highLightData.points, 0, colorHighLightTextSubTitle);
 			return spannableString;
 		}
 
 		/**
 		 * Builds "TITLE / SUBTITLE" in upper case with markers removed from both parts; null parts
-		 * count as empty, and the divider is added only when the subtitle is non-empty.
+		 * count as empty, and the divider is added only when the subtitle is non-empty. Each part is
+		 * upper-cased before its ranges are measured, so highlights stay on the intended letters
+		 * even when upper-casing changes the length of the text.
 		 */
 		@Nonnull
 		public static SpannableString highLightTitle(@Nullable String aTitle, @Nullable String aSubTitle, int colorSubTitle, int colorHighLightTextSubTitle)
 		{
-
+			return buildTitle(aTitle, aSubTitle, false, colorSubTitle, colorHighLightTextSubTitle);
+		}
+
+
+		/**
+		 * Same as highLightTitle except that the title part also gets colorSubTitle, so the whole
+		 * string shares one base color beneath the highlight spans.
+		 */
+		@Nonnull
+		public static SpannableString highlightAll(@Nullable String aTitle, @Nullable String aSubTitle, int colorSubTitle, int colorHighLightTextSubTitle)
+		{
+			return buildTitle(aTitle, aSubTitle, true, colorSubTitle, colorHighLightTextSubTitle);
+		}
+
+
+		/**
+		 * Shared body of highLightTitle and highlightAll; colorTitle decides whether the title part
+		 * gets colorSubTitle as well.
+		 */
+		@Nonnull
+		private static SpannableString buildTitle(@Nullable String aTitle, @Nullable String aSubTitle, boolean colorTitle, int colorSubTitle, int colorHighLightTextSubTitle)
+		{
 			if (aSubTitle == null)
 				aSubTitle = STRING_EMPTY;
 			if (aTitle == null)
 				aTitle = STRING_EMPTY;
 
-			boolean subTitleExist = aSubTitle != null && aSubTitle.length() > 0;
+			boolean subTitleExist = aSubTitle.length() > 0;
 			String divider = subTitleExist ? STRING_DIVIDER : STRING_EMPTY;
 
-			HighLightData highLightDataTitle = getEntryPairSigns(aTitle, 0);
-			HighLightData highLightDataSubTitle = getEntryPairSigns(aSubTitle, 0);
+			// Both parts are upper-cased while their markers are stripped, so every range is
+			// measured in the text that is actually shown.
+			HighLightData highLightDataTitle = parseMarkers(aTitle, true);
+			HighLightData highLightDataSubTitle = parseMarkers(aSubTitle, true);
+			int titleLength = highLightDataTitle.text.length();
 			String concatedString = new StringBuilder(highLightDataTitle.text).append(divider).append(highLightDataSubTitle.text).toString();
 
-			SpannableString spannableString = new SpannableString(concatedString.toUpperCase());
-
-			ForegroundColorSpan foregroundColorSpanSubTitle = new ForegroundColorSpan(colorSubTitle);
+			SpannableString spannableString = new SpannableString(concatedString);
+
 			// The subtitle color starts right after the title, so the divider is drawn in the
 			// subtitle color too.
-			spannableString.setSpan(foregroundColorSpanSubTitle, highLightDataTitle.text.length(), concatedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			for (Point selectionBounds : highLightDataTitle.points)
-			{
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorHighLightTextSubTitle);
-				spannableString.setSpan(foregroundColorSpan, selectionBounds.x, selectionBounds.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			spannableString.setSpan(new ForegroundColorSpan(colorSubTitle), titleLength, concatedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			if (colorTitle)
+			{
+				spannableString.setSpan(new ForegroundColorSpan(colorSubTitle), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			applyHighlights(spannableString, highLightDataTitle.points, 0, colorHighLightTextSubTitle);
 
 			// Subtitle ranges are measured within the subtitle alone, so they move by the title
-			// and divider lengths: title "a[[[b]]]" (now "ab") with subtitle "c" gives "ab / c"
+			// and divider lengths: title "a[[[b]]]" (now "AB") with subtitle "c" gives "AB / C"
 			// and a shift of 2 + 3 = 5.
-			int startShift = highLightDataTitle.text.length() + divider.length();
-
-			for (Point selectionBounds : highLightDataSubTitle.points)
-			{
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorHighLightTextSubTitle);
-				spannableString.setSpan(foregroundColorSpan, selectionBounds.x + startShift, selectionBounds.y + startShift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			applyHighlights(spannableString, highLightDataSubTitle.points, titleLength + divider.length(), colorHighLightTextSubTitle);
 
 			return spannableString;
 		}
 
 
 		/**
-		 * Same as highLightTitle except that the title part also gets colorSubTitle, so the whole
-		 * string shares one base color beneath the highlight spans.
-		 */
-		@Nonnull
-		public static SpannableString highlightAll(@Nullable String aTitle, @Nullable String aSubTitle, int colorSubTitle, int colorHighLightTextSubTitle)
-		{
-			if (aSubTitle == null)
-				aSubTitle = STRING_EMPTY;
-			if (aTitle == null)
-				aTitle = STRING_EMPTY;
-
-			boolean subTitleExist = aSubTitle != null && aSubTitle.length() > 0;
-			String divider = subTitleExist ? STRING_DIVIDER : STRING_EMPTY;
-
-			HighLightData highLightDataTitle = getEntryPairSigns(aTitle, 0);
-			HighLightData highLightDataSubTitle = getEntryPairSigns(aSubTitle, 0);
-			String concatedString = new StringBuilder(highLightDataTitle.text).append(divider).append(highLightDataSubTitle.text).toString();
-
-			SpannableString spannableString = new SpannableString(concatedString.toUpperCase());
-
-			ForegroundColorSpan foregroundColorSpanSubTitle = new ForegroundColorSpan(colorSubTitle);
-			spannableString.setSpan(foregroundColorSpanSubTitle, highLightDataTitle.text.length(), concatedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			spannableString.setSpan(new ForegroundColorSpan(colorSubTitle), 0, highLightDataTitle.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			for (Point selectionBounds : highLightDataTitle.points)
-			{
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorHighLightTextSubTitle);
-				spannableString.setSpan(foregroundColorSpan, selectionBounds.x, selectionBounds.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			int startShift = highLightDataTitle.text.length() + divider.length();
-
-			for (Point selectionBounds : highLightDataSubTitle.points)
-			{
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorHighLightTextSubTitle);
-				spannableString.setSpan(foregroundColorSpan, selectionBounds.x + startShift, selectionBounds.y + startShift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			return spannableString;
-		}
-
-
-		/**
-		 * Finds the first [[[ and the first ]]] at or after startPosition, deletes both, then
-		 * recurses on the shorter string from where the closing marker was, so each later pair is
-		 * searched in text already stripped of earlier markers. A range is appended after the
-		 * recursive call returns, so the list runs from the last pair to the first; callers color
-		 * each range on its own, so the order has no effect. With no pair left, the text is
-		 * returned unchanged with an empty list.
-		 */
-		@Nonnull
-		private static HighLightData getEntryPairSigns(@Nonnull final String originalString, int startPosition)
-		{
-			String originalString2 = originalString;
-			int index_begin = originalString.indexOf(QUOTES_LEFT, startPosition);
-			int index_end = originalString.indexOf(QUOTES_RIGHT, startPosition);
-
-
-			if (index_begin >= 0 && index_end >= 0)
-			{
-				StringBuilder sb = new StringBuilder(originalString2);
-				sb.replace(index_begin, index_begin + QUOTES_LEFT.length(), STRING_EMPTY);
-				// The closing marker has moved left by the three removed characters of the opening
-				// one. Tracing "a[[[bc]]]d": begin is 1 and end is 6; the first removal leaves
-				// "abc]]]d", and removing 3 to 6 leaves "abcd".
-				sb.replace(index_end - QUOTES_LEFT.length(), index_end - QUOTES_LEFT.length() + QUOTES_RIGHT.length(), STRING_EMPTY);
-				originalString2 = sb.toString();
-
-				HighLightData entryPairSigns = getEntryPairSigns(originalString2, index_end - QUOTES_LEFT.length());
-
-				// The trace above records range (1, 3), which covers "bc"; a range is recorded
-				// only when the closing marker came after the opening one.
-				if (index_end > index_begin)
+		 * Colors each range, moved right by aShift, with its own foreground span.
+		 */
+		private static void applyHighlights(@Nonnull SpannableString aSpannable, @Nonnull List<Point> aPoints, int aShift, int aColor)
+		{
+			for (Point selectionBounds : aPoints)
+			{
+				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(aColor);
+				aSpannable.setSpan(foregroundColorSpan, selectionBounds.x + aShift, selectionBounds.y + aShift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+
+		/**
+		 * Scans aText once from left to right and removes every [[[ and ]]] marker. An opening
+		 * marker starts a range when none is open and a closing marker ends the open range; a
+		 * closing marker with no open range, an opening marker inside an open range and an opening
+		 * marker that is never closed are removed without coloring anything, and empty ranges are
+		 * skipped. When anUpperCase is set, each piece of text between markers is upper-cased as it
+		 * is copied, so ranges are measured in the upper-cased text: "straße [[[x]]]" gives
+		 * "STRASSE X" with range (8, 9), and "abcd]]]e[[[f]]]" gives "abcdef" with range (5, 6).
+		 */
+		@Nonnull
+		private static HighLightData parseMarkers(@Nonnull String aText, boolean anUpperCase)
+		{
+			StringBuilder result = new StringBuilder(aText.length());
+			List<Point> points = new ArrayList<Point>();
+			int rangeStart = -1;
+			int position = 0;
+
+			while (position < aText.length())
+			{
+				int indexLeft = aText.indexOf(QUOTES_LEFT, position);
+				int indexRight = aText.indexOf(QUOTES_RIGHT, position);
+
+				if (indexLeft < 0 && indexRight < 0)
+					break;
+
+				boolean opening = indexRight < 0 || (indexLeft >= 0 && indexLeft < indexRight);
+				int markerIndex = opening ? indexLeft : indexRight;
+
+				appendChunk(result, aText.substring(position, markerIndex), anUpperCase);
+
+				if (opening)
 				{
-					entryPairSigns.points.add(new Point(index_begin, index_end - QUOTES_LEFT.length()));
+					if (rangeStart < 0)
+						rangeStart = result.length();
 				}
-
-				return entryPairSigns;
-			}
-			else
-			{
-				HighLightData highLightData = new HighLightData(new ArrayList<Point>(), originalString2);
-				return highLightData;
-			}
+				else if (rangeStart >= 0)
+				{
+					if (result.length() > rangeStart)
+						points.add(new Point(rangeStart, result.length()));
+					rangeStart = -1;
+				}
+
+				position = markerIndex + (opening ? QUOTES_LEFT.length() : QUOTES_RIGHT.length());
+			}
+
+			if (position < aText.length())
+				appendChunk(result, aText.substring(position), anUpperCase);
+
+			return new HighLightData(points, result.toString());
+		}
+
+
+		private static void appendChunk(@Nonnull StringBuilder aBuilder, @Nonnull String aChunk, boolean anUpperCase)
+		{
+			aBuilder.append(anUpperCase ? aChunk.toUpperCase() : aChunk);
 		}
 
 	}
